A follow request made from the participant sheet is answered through the activity-wide view model, so the answer can arrive when the sheet is stopped, closed or recreated. Today the sheet reacts as if it were still on screen: it can touch a destroyed view, move the wrong screen, or lose the step while the app is in the background. The follow loading state is also never ended when the answer arrives. The sheet should leave only while it is on screen, catch up when it returns, ignore answers after its view is gone, and always end the loading state.

The follow flow starts in followParticipant, which tracks the click, sets followLoading to true and hands a callback to mainViewModel. That view model is scoped to the activity, while participantViewModel is scoped to this fragment. The callback captures the fragment, so the object asked to react to the result can be in any state by the time the result comes in. Nothing between the callback and the navigation considers that.

onParticipantFollowed goes straight to binding.content to decide whether to close the sheet or move on to the pin code screen. With a sheet on screen that is right. With a destroyed view, the binding has nothing valid behind it and the access probably fails. Even if it happened to succeed, the navigation that follows would apply to whatever is on top by then, because the sheet the user followed from has already gone.

The stopped case is quieter. If the user follows and then switches to another app, the view still exists, so the binding is fine, but Jetpack Navigation ignores fragment navigation once the fragment manager has saved its state. The step is dropped, and when the user comes back onStart only calls observeParticipant, so the sheet stays open with no sign that it still has something to do.

The third gap is followLoading. followParticipant sets it to true, and neither that function nor the start of the result handler sets it back. The follow button is probably disabled from that state, so a sheet that survives the result can be left with a dead button. ClearFollowAction, which takes this fragment, may reset it on some other path; that still has to be checked, but a second write of false does no harm.

I want to split the handler by what it does. onParticipantFollowed keeps its name and becomes the place that judges the state: it ends the loading, then drops, performs or postpones the departure. The existing choice between closing and moving on goes under leaveAfterFollow with its body untouched. The loading reset comes first and is unconditional, because after a configuration change the recreated sheet gets the same participantViewModel, and the old instance is the only one that hears the answer.

The simplest alternative is to return early whenever the sheet is not started. That avoids the bad access but makes the lost background step permanent. Posting the result as LiveData from a view model would survive recreation more fully, but it means reshaping a class outside this file for a small gain. Remembering one Participant in the fragment is enough for the ordinary case of leaving the app and returning.

One detail decides how onStart is written. A fragment's lifecycle moves to STARTED only after its onStart method returns, so running the postponed result through onParticipantFollowed again would find the state still below STARTED and postpone it once more. onStart therefore calls leaveAfterFollow directly, after clearing the field so that a later restart does not leave twice. observeParticipant still runs first, as it does now.

Take a user who taps follow and goes to the home screen before the answer. Under the present code followLoading stays true, the handler tries to navigate while stopped, and the return shows the same sheet. Under the new code followLoading becomes false, followedWhileStopped holds the participant, and the next onStart empties it and leaves. If instead the user closes the sheet before the answer, the present code goes on to binding.content; the new code sets followLoading to false, finds view null and stops there.

Some limits remain. If the activity is recreated while a result is waiting, the field goes with the old instance and the new sheet simply stays open with its button released, which is a safe outcome. I also clear the field in onDestroyView, so a result meant for one view never closes a later one. A sheet that is started when the answer arrives behaves as before, apart from the loading state ending. followParticipant keeps its signature, which matters because DispatchingClickListener calls it, and onFollowClicked, used by FollowToggleInit, is not affected.

A test should drive the fragment through its states and deliver the callback in each. Started: it leaves once. Stopped and then started: nothing happens until the restart, then it leaves once, and a second stop and start does nothing more. View destroyed: no navigation and no exception. In all three followLoading should read false afterwards. The stopped case is the one to watch most closely, since checking the lifecycle state from within onStart would break it without any visible error.

@@ -3,8 +3,10 @@
  * colours and bound to LiveData from ParticipantDetailViewModel, with every observer tied to
  * viewLifecycleOwner, and the participant stream has two observers. onStart calls
  * observeParticipant only after onViewCreated has registered those observers. Follow requests go
- * through the activity-scoped MainViewModel, whose callback either pops the sheet or navigates on
- * by participant id.
+ * through the activity-scoped MainViewModel, which outlives this sheet, so its callback can come
+ * in at any time. While the sheet is started, the callback either pops the sheet or navigates on
+ * by participant id. A result for a stopped sheet waits for onStart, and a result that comes in
+ * after the view is destroyed is dropped.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mylaps.eventapp.westminster.R
@@ -47,6 +50,12 @@
     val participantViewModel by viewModels<ParticipantDetailViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * The participant of a follow result that came in while the sheet was stopped. onStart acts
+     * on it and clears it.
+     */
+    private var followedWhileStopped: Participant? = null
+
     val navController by lazyNavController()
     /**
      * Supplies the participantId used for the view analytics event.
@@ -55,11 +64,18 @@
 
     /**
      * onStart runs after onViewCreated, so every observer below exists before observeParticipant
-     * starts. It runs again each time the fragment restarts.
+     * starts. It runs again each time the fragment restarts, which is also when a follow result
+     * that came in while the sheet was stopped is acted on.
      */
     override fun onStart() {
         super.onStart()
         participantViewModel.observeParticipant()
+        // The lifecycle reaches STARTED only after this method returns, so this calls
+        // leaveAfterFollow directly instead of going through the check in onParticipantFollowed.
+        followedWhileStopped?.let { participant ->
+            followedWhileStopped = null
+            leaveAfterFollow(participant)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +135,16 @@
     }
 
     /**
+     * A follow result still waiting for onStart belongs to the view that goes away here.
+     */
+    override fun onDestroyView() {
+        followedWhileStopped = null
+        super.onDestroyView()
+    }
+
+    /**
      * Logs the click, then marks followLoading before MainViewModel starts the request.
+     * onParticipantFollowed clears it when the result comes in.
      */
     private fun followParticipant(participant: Participant) {
         participantViewModel.analytics.sender.track(
@@ -148,8 +173,24 @@
         navController.navigateSafely(ActionGlobalValteBex(participant.id))
     }
 
+    /**
+     * Runs when MainViewModel reports the follow. By then this sheet may be stopped, closed or
+     * recreated, so it is left right away only while it is started.
+     */
+    private fun onParticipantFollowed(participant: Participant) {
+        // Cleared in every state, because a recreated sheet shares this view model.
+        participantViewModel.followLoading.value = false
+        when {
+            // The sheet is gone, so navigating now would act on whatever screen is on top.
+            view == null -> return
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> leaveAfterFollow(participant)
+            // Navigation is ignored once the fragment state is saved, so this waits for onStart.
+            else -> followedWhileStopped = participant
+        }
+    }
+
     // Closes the sheet when it hosts a child fragment, otherwise opens the follow pin code screen
-    private fun onParticipantFollowed(participant: Participant) {
+    private fun leaveAfterFollow(participant: Participant) {
         // getFragment returns the fragment hosted in the content container, or null when that
         // container holds none.
         if (binding.content.getFragment<Fragment?>() != null) {
